The chat gallery's directory list fails with bare, unexplained exceptions when something is set up wrong. If the row layout does not bind to ItemInfoBinding2, creating a row gives a NullPointerException or ClassCastException with no hint about the layout. A null list handed to the constructor or to setItems only fails later, inside getItemCount. A null listener is accepted and only breaks when a row is used. Each of these cases should fail at the moment it happens, with a message that names the cause. A null list passed to setItems should leave the current rows in place.

The adapter does little work. It keeps a listener and an ArrayList of DirectoryItem. Each holder binds its row view through DataBindingUtil when it is constructed, and each bind gives the row a fresh GalleryDirectoryViewModel built from the icon view, the item and the listener. Almost every way this can go wrong surfaces somewhere other than where it was caused, and the exceptions carry no useful text.

The worst case is in ensureBinding. It casts the result of DataBindingUtil.bind(itemView) straight to ItemInfoBinding2 and then calls executePendingBindings on it. The comment next to it even says the cast expects the row layout to bind to ItemInfoBinding2. If the inflated layout binds to some other class, the cast throws a ClassCastException that names two binding classes and nothing else. If bind hands back null, the next line throws a NullPointerException that says nothing about the layout. Both errors come from the holder constructor, so the stack trace points at the holder and not at the layout that is actually wrong. I want ensureBinding to keep the result as a plain ViewDataBinding first. If it is null, the error should name the row view's class and the layout that must be a data binding layout for ItemInfoBinding2. If it is the wrong type, the error should name the class it actually bound to. Only after both checks does the cast happen. This needs an import of ViewDataBinding from the data binding library the file already uses.

One simpler option is to leave the cast alone and only null-check the result. That would still leave the wrong-layout case as a ClassCastException, and that is the more likely mistake when row layouts get copied between gallery screens. Checking the type explicitly costs one instanceof test per holder. This code runs once per holder, so the cost is irrelevant.

The list has the same problem. The constructor stores mList without looking at it, and setItems assigns whatever it is given and then calls notifyDataSetChanged. With null, the failure comes later, when getItemCount calls items.size() and throws a NullPointerException that says nothing about who passed the null. Worse, setItems has already overwritten the previous list, so the adapter cannot recover. I want both entry points to go through one small private static check that returns the list unchanged or throws an IllegalArgumentException. The message should say which call received null and suggest passing an empty list. Because the check runs before the assignment in setItems, a rejected null leaves the old list and the rows on screen as they were.

The alternative the code almost suggests is to treat null as empty inside getItemCount. That would hide a caller bug and show an empty gallery with no explanation. An empty list is already the natural way to say "no directories", so null should stay an error.

The @NotNull annotations on those parameters do not help at runtime. They come from the JetBrains annotations package and do not insert any checks, and a Kotlin caller could still pass null through a platform type. The explicit check is what actually enforces the contract.

The listener goes into every row's view model, so a null listener would probably only fail when a user taps a row, far from where it came in. The constructor will reject it with a message saying every row passes it to its view model. Today's caller passes its own view model instance, so nothing that works now is affected.

onBindViewHolder also deserves attention. It calls items.get(position) directly. When the count RecyclerView uses and the stored list disagree, which happens if a caller mutates the shared list without telling the adapter, the exception is ArrayList's own out-of-bounds error. That message gives the index and length but not that a directory row was being bound. I'll check the position against items.size() and throw an IndexOutOfBoundsException that says a directory row was being bound and how many directories the adapter holds. The exception type stays the same, so anything that catches it keeps working; only the message improves. A null entry in the list would otherwise go into GalleryDirectoryViewModel and probably fail somewhere inside it. I'll reject it with an IllegalStateException that names the position. I also move the icon-view lookup below these checks, so the binding is only touched once the item is known to be good.

Two examples make the difference concrete. First, setItems(null). Today items becomes null, notifyDataSetChanged runs, and the next getItemCount throws a NullPointerException that says nothing about setItems. After the change, the call itself throws IllegalArgumentException with "ChatGalleryVideoListAdapter.setItems was given a null directory list; pass an empty list instead", and items still holds the previous list. Second, binding position 5 when the list has 3 entries. Today this is ArrayList's own IndexOutOfBoundsException. After the change, it is "Cannot bind directory row at position 5; the adapter holds 3 directories".

Some things I leave alone on purpose. bind still skips when binding is null. Since ensureBinding now either sets the binding or throws, that branch cannot be reached from the constructor path, and removing it gains nothing. unbind and the attach-time ensureBinding stay as they are, because a detached holder keeps its binding object. getItemCount needs no change once null can no longer be stored. The class header and the setItems doc get a sentence each saying that these cases fail immediately and that a rejected list does not replace the current one. That keeps the comments accurate.

Tests should cover five things. The constructor with a null list and with a null listener throws IllegalArgumentException. setItems(null) throws and getItemCount still returns the old size. Binding a position equal to the list size throws IndexOutOfBoundsException with the position and count in the message. A list containing null at index 0 throws IllegalStateException naming position 0 when that row is bound. The wrong-layout case needs an instrumented test that inflates a different binding layout into a holder and checks that the message names the binding class it got.

@@ -3,7 +3,9 @@
  * GalleryDirectoryViewModel made from the row's icon view, the item and the listener. setItems
  * swaps in a new list and redraws all rows. Each holder creates its binding in its constructor,
  * unbinds when detached and, when attached again, only makes sure a binding exists. The context
- * given to the constructor is not stored.
+ * given to the constructor is not stored. A null list or listener, a null entry, a position outside
+ * the list or a row layout that does not bind to ItemInfoBinding2 fails at once with a message
+ * that names the cause.
  */
 package com.velverix.app.views.chatgallery;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velverix.app.R;
@@ -39,8 +42,12 @@
     public ChatGalleryVideoListAdapter(
         @NotNull Context context,
         @NotNull ArrayList<DirectoryItem> mList,GalleryVideoListener galleryVideoAdapterListener) {
+        if (galleryVideoAdapterListener == null) {
+            throw new IllegalArgumentException("ChatGalleryVideoListAdapter needs a GalleryVideoListener;"
+                + " every row passes it to its view model");
+        }
         this.listener = galleryVideoAdapterListener;
-        this.items=mList;
+        this.items=requireDirectoryList(mList, "constructor");
 
     }
 
@@ -55,8 +62,16 @@
     public void onBindViewHolder(@NonNull ChatGalleryVideoListViewHolder holder, int position) {
         // The row's icon view goes to the view model together with the directory item. A new view
         // model is made on each bind, so a recycled row does not keep its old item.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind directory row at position " + position
+                + "; the adapter holds " + items.size() + " directories");
+        }
+        DirectoryItem directoryItem =items.get(position);
+        if (directoryItem == null) {
+            throw new IllegalStateException("Directory list holds null at position " + position
+                + "; every row needs a DirectoryItem");
+        }
         AppCompatImageView appCompatImageView=holder.getBinding().iconImage;
-        DirectoryItem directoryItem =items.get(position);
         holder.bind(new GalleryDirectoryViewModel(appCompatImageView,directoryItem,listener));
     }
 
@@ -72,11 +87,25 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and every row is redrawn.
+     * The list is kept by reference, not copied, and every row is redrawn. A null list is rejected
+     * before the current one is replaced, so the rows on screen stay as they are.
      */
     public final void setItems(@NotNull ArrayList<DirectoryItem> list) {
-        items = list;
+        items = requireDirectoryList(list, "setItems");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list unchanged when it can back the adapter; otherwise fails with a message
+     * naming the call that passed it. Entries are checked when their row is bound.
+     */
+    private static ArrayList<DirectoryItem> requireDirectoryList(
+        @Nullable ArrayList<DirectoryItem> list, @NotNull String source) {
+        if (list == null) {
+            throw new IllegalArgumentException("ChatGalleryVideoListAdapter." + source
+                + " was given a null directory list; pass an empty list instead");
+        }
+        return list;
     }
 
     @Override
@@ -97,9 +126,19 @@
 
         public final void ensureBinding() {
             if (binding == null) {
-                // Runs once per holder. The cast expects the row layout to bind to
-                // ItemInfoBinding2.
-                this.binding = (ItemInfoBinding2) DataBindingUtil.bind(itemView);
+                // Runs once per holder. The row layout must bind to ItemInfoBinding2; anything else
+                // fails here, when the holder is created, rather than on first use of the binding.
+                ViewDataBinding bound = DataBindingUtil.bind(itemView);
+                if (bound == null) {
+                    throw new IllegalStateException("Row view " + itemView.getClass().getName()
+                        + " produced no data binding; item_recyclerview_chat_gallery_list_video"
+                        + " must be a data binding layout for ItemInfoBinding2");
+                }
+                if (!(bound instanceof ItemInfoBinding2)) {
+                    throw new IllegalStateException("Row layout bound to " + bound.getClass().getName()
+                        + " but ChatGalleryVideoListAdapter needs ItemInfoBinding2");
+                }
+                this.binding = (ItemInfoBinding2) bound;
                 binding.executePendingBindings();
             }
 
